The settings screen shows an up arrow in the support action bar, but tapping it does nothing unless some menu handler happens to claim the home item. The framework only turns a home tap into up navigation for its own action bar, and this base class never does the same for the support one. An up tap that nothing else handles should leave the current preference screen the way Back does. In single-pane mode that keeps the header list in the path. Subclasses should still be able to handle the tap first, or to choose a different destination.

Right now this class sends content, menu inflation, title and lifecycle calls to a single AppCompatDelegate, so the action bar on screen belongs to the support library. Nothing in the class handles menu selection. Every item tap, the home/up button included, goes to the inherited PreferenceActivity and Activity handling of onMenuItemSelected. The settings activity turns on setDisplayHomeAsUpEnabled(true) right after super.onCreate, so users get an up arrow and expect it to do something.

I think the arrow is inert because the framework's up handling is tied to the framework action bar. Activity.onMenuItemSelected probably sends android.R.id.home to onNavigateUp only when its own action bar exists and shows home as up. With the delegate supplying the bar, the framework has no bar of its own, probably, so that branch never runs. The home item still arrives as an ordinary item with id android.R.id.home. If no options handler in the activity or its fragments claims it, the tap returns false and is dropped. The delegate is doing its job. The gap is that this adapter never picked up the up handling that an AppCompat activity would normally supply.

Here is the concrete case. The settings activity enables home-as-up, so the support bar's display options include ActionBar.DISPLAY_HOME_AS_UP. A tap reaches onMenuItemSelected with featureId 0 and an item whose id is android.R.id.home. Today super.onMenuItemSelected returns false when no handler takes it, and the user stays on the same screen. After the change the same call returns true and the activity goes back. A second case is a bar that shows the home icon without DISPLAY_HOME_AS_UP. That tap gives false both today and after the change, because the new path only fires when the bar really presents itself as an up arrow.

I am overriding onMenuItemSelected and calling super first, every time. Options menus, fragment menus and any subclass onOptionsItemSelected keep full priority, the same as now. A fragment that already handles android.R.id.home and returns true is not affected. The new path runs only when super returns false, the item is the home item, and the support action bar exists and has DISPLAY_HOME_AS_UP set. Reading the display options through getSupportActionBar keeps the check in line with what is on screen. If the subclass later turns the up arrow off, the behaviour turns off with it.

Next is what "up" should mean for a preference screen. One option is to resolve a declared parent activity and navigate to it. The other is to behave like Back. PreferenceActivity in single-pane mode probably opens each header's fragment in a new instance of the same activity. Jumping to a declared parent from that fragment screen would skip the header list the user just came through, so parent navigation is the wrong default here. onBackPressed gives the right result in every arrangement: a fragment screen returns to the headers, the headers screen closes, and a pushed fragment back stack is popped before the activity finishes. It also needs no new library calls. I am leaving out a featureId check. A home item only comes from the bar, and context menu items never carry android.R.id.home.

I put the fallback in its own overridable public method, onSupportNavigateUp. It returns a boolean, and onMenuItemSelected passes that value on. A subclass that wants a different destination, such as a real parent, can override it and return true when it navigated. It can also return false to leave the tap unhandled, which matches today's result. The default returns true after calling onBackPressed, since it always consumes the tap. The bar check sits in a small private helper, isSupportHomeAsUp. It returns false when there is no support action bar, so a theme or layout without one never reaches the navigation path.

One behaviour change needs checking. The settings activity may have its own onMenuItemSelected that calls super and falls back to parent navigation when super returns false, a common pattern for these screens. With this change super returns true for an unclaimed up tap, so that fallback would probably stop running, and Back-like navigation would replace it. The task asks for exactly that, but the subclass should be reviewed. It can then delete the now-redundant branch, or override onSupportNavigateUp if it really wants the parent.

The class comment says every override forwards to the delegate and lists how the lifecycle hooks are ordered. Once the class also handles menu selection, that description no longer covers all of it. I am extending it with a sentence on why the up arrow is routed here. I am not touching the delegate wiring. ensureDelegate, the content view overrides, the order inside onCreate, and the lifecycle forwarding all behave exactly as they do now.

The only import needed is android.view.MenuItem. ActionBar is already imported from the support package, and DISPLAY_HOME_AS_UP is a constant on that class. onBackPressed is inherited from Activity, so nothing outside the platform and the support library already in use is needed.

A test should use a subclass with home-as-up enabled and no menu handlers. It should call onMenuItemSelected with a home item and expect true and a finishing activity. With home-as-up disabled it should expect false and no navigation. When a fragment's onOptionsItemSelected claims the home item, onSupportNavigateUp must not run. A subclass override of onSupportNavigateUp that returns false should make onMenuItemSelected return false. A non-home item nobody handles should still return false.

The new code can be checked against these paths. A claimed item returns true through super, as it does today. An unclaimed non-home item returns false, as it does today. An unclaimed home tap with the up arrow showing now navigates back. With no support action bar, or without the up display option, it stays false.

@@ -4,7 +4,8 @@
  * lazily on first use and reused for the activity's lifetime, and each override hands its call to
  * it. Order matters in onCreate, where the view factory is installed and the delegate created
  * before the framework's own onCreate. The other lifecycle hooks let the framework run first and
- * then inform the delegate.
+ * then inform the delegate. Because the framework only turns a home tap into up navigation for
+ * its own action bar, an unhandled tap on the support action bar's up arrow is routed here too.
  */
 package com.dordalix.app.freader.util;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,15 @@
         }
 
         return this.delegate;
+    }
+
+    /**
+     * True when the support action bar exists and currently shows its home button as an up arrow.
+     */
+    private boolean isSupportHomeAsUp() {
+        ActionBar actionBar = this.getSupportActionBar();
+        return actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
     public final ActionBar getSupportActionBar() {
@@ -72,6 +83,21 @@
         this.ensureDelegate().onDestroy();
     }
 
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        // Menus, fragments and subclasses get the first say, exactly as the framework gives it.
+        if(super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+
+        // The framework only treats home as up for its own action bar, which this activity does
+        // not use, so the support action bar's up arrow is handled here.
+        if(item.getItemId() == android.R.id.home && this.isSupportHomeAsUp()) {
+            return this.onSupportNavigateUp();
+        }
+
+        return false;
+    }
+
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.ensureDelegate().onPostCreate(savedInstanceState);
@@ -85,6 +111,17 @@
     protected void onStop() {
         super.onStop();
         this.ensureDelegate().onStop();
+    }
+
+    /**
+     * Called when the support action bar's up arrow is tapped and nothing else handled it.
+     * Leaving the screen the way Back does keeps single-pane header navigation intact: a fragment
+     * screen returns to the header list instead of jumping past it. Subclasses wanting another
+     * destination override this and return true once they have navigated.
+     */
+    public boolean onSupportNavigateUp() {
+        this.onBackPressed();
+        return true;
     }
 
     protected void onTitleChanged(CharSequence title, int color) {
